The client log file has no upper bound. Entries pile up in it until the next upload, so a long session, or one that logs heavily, can take ever more storage and leave a huge backlog to read and post. Keep the file to a reasonable size by discarding the oldest entries once it gets too large, while the newest ones, including those being saved, are kept.

Today `persistLogs` always opens the file with `new FileOutputStream(saveFile, true)`, so every call puts one more serialized list behind the earlier ones, and the current length is consulted only to decide whether the stream header is needed. The file goes away only when `sendClientLogs` runs, even if reading or posting its content throws. As far as I know the program, that happens from the application class and the splash screen, so probably around startup. Between two uploads nothing holds the growth back.

The check belongs in `persistLogs`, since that is where the file grows. Simply truncating at the limit would be shorter, but it would throw away the entries just before the current ones, which are usually the most useful. Refusing new entries would be worse still. So at the limit I read the stored entries back with `readLogs`, keep the newer half, add the incoming ones behind them and write the result as a single list. Halving leaves room for many plain appends before the next rewrite, whereas trimming to just under the limit would mean a rewrite on almost every call. I set the limit at 512 * 1024 bytes, which is a judgement call and easy to adjust.

Take a file of 1,000 bytes: it is below 524,288, so the new list is appended exactly as now. Take one of 600,000 bytes holding 3,001 entries, with 10 more coming in. At present it just grows further. With the limit, the kept range starts at index (3001 + 1) / 2 = 1501, so 1,500 stored entries survive and 1,510 are written in order. Rounding up matters for a single oversized entry: the start index is then 1, nothing is carried over, and the file cannot stay stuck at the limit because of it.

The order of steps is important. The read has to finish before the file is opened without append, because that opening empties it. Once it is empty, the existing `saveFile.length() == 0` test picks a plain `ObjectOutputStream`, so the header is written again and the stored format stays as it is. `readLogs` can return null, which I take to mean the stored lists could not be read; in that case only the incoming entries are written. I collect everything in a fresh `LinkedList`, so the caller's list is not altered. One cost remains: if writing fails during a rewrite, the carried entries are lost too, and failures are still swallowed here.

The limit is a threshold, not a hard ceiling, since a file just below it still accepts one whole list. A test should pin down that a short file keeps all its entries across calls, that an oversized one comes back as the newer half followed by the new entries, that an oversized unreadable file ends up with just the new ones, and that a later append after a rewrite is still read back correctly.

@@ -1,6 +1,7 @@
 /*
  * Stores client log entries in one file and uploads them. The constructor picks the directory
- * once; persistLogs appends a serialized list, readLogs reads back every appended list as one
+ * once; persistLogs appends a serialized list, or rewrites the file without its older entries
+ * when it has grown too long, readLogs reads back every appended list as one
  * merged list, and sendClientLogs posts that list in batches through postClientLogs, then removes
  * the file with deleteLog. All of them use the same file name in that directory.
  */
@@ -46,6 +47,11 @@
 	 * Largest number of entries sent in one post.
 	 */
 	private static final int MAX_LOG_SIZE = 20;
+	/**
+	 * File length in bytes from which the next persistLogs call drops the older half of the
+	 * stored entries.
+	 */
+	private static final int MAX_FILE_LENGTH = 512 * 1024;
 
 	private Context mContext;
 
@@ -79,10 +85,24 @@
 		ObjectOutputStream objectOut = null;
 		try {
 			File saveFile = new File(logDir, LOG_FILE);
-			fileOut = new FileOutputStream(saveFile, true);
-			// The file is opened in append mode, so each call adds another serialized list after
-			// any written before; only the first write into an empty file carries the stream
-			// header, later ones use the appending stream.
+			boolean append = saveFile.length() < MAX_FILE_LENGTH;
+			if (!append) {
+				// The stored entries must be read before the file is opened below, because
+				// opening it without append empties it. If they cannot be read, only the new
+				// entries are written.
+				LinkedList<LogBodyItem> kept = new LinkedList<LogBodyItem>();
+				LinkedList<LogBodyItem> stored = readLogs();
+				if (stored != null)
+					kept.addAll(stored.subList((stored.size() + 1) / 2,
+							stored.size()));
+				kept.addAll(content);
+				content = kept;
+			}
+			fileOut = new FileOutputStream(saveFile, append);
+			// Below the limit the file is opened in append mode, so each call adds another
+			// serialized list after any written before; at the limit it starts again with one
+			// list. Only the first write into an empty file carries the stream header, later
+			// ones use the appending stream.
 			objectOut = saveFile.length() == 0 ? new ObjectOutputStream(fileOut)
 					: new AppendingObjectOutputStream(fileOut);
 			// Any failure while opening or writing is swallowed, so the caller gets no sign that
